The widget state holder's constructor is one long run of flow plumbing. Every output is wired inline, so the shapes that repeat are copied out by hand. canSubmit, isValid and isLoading each rebuild the same "shared pair plus selected method" chain. submitState and errorState each rebuild the same "transaction mapping held back until a flow type exists" chain. A change to one copy can silently miss its siblings.

The constructor should read as a short list of what each output is. Each repeated shape should be written once. Every LiveData must keep its current values, timing and sharing.

Right now the constructor does everything in one stretch of about seventy lines. It takes the selected payment method from `analytics.second` and turns the request store into the `repository` flow of flow types. It builds `summary` from two `onStart`-primed sources, `limits` from the two quote StateFlows, and a single `combined` LiveData holding the quote and transaction pair. From that pair it derives four outputs, then `title` and `subtitle` from the invoice id, then the two flow-type-gated states, and finally the action flow behind `submitEnabled` and `cancelEnabled`. The comments already say which pieces are "built the same way". That is a sign the code is repeating a shape the reader has to confirm by eye.

The label siblings are the clearest case. `canSubmit`, `isValid` and `isLoading` each call `FlowLiveDataConversions.asFlow(combined)` and combine the result with `mutableStateFlowValue`. They wrap that in `asLiveData` and differ only in which `AmountLabelLambda.INSTANCE` method the lambda calls: `hasLabel`, `amountLabel` or `feeLabel`. Each copy also gets its own local (`canSubmitSource`, `isValidSource`, `isLoadingSource`), and `hintsSource` sits between them. Spotting the one copy that differs takes a careful read. `submitState` and `errorState` are the same. Each makes a `w` mapper and calls `asFlow(this.user)`, combines with `repository` through a lambda that ignores the flow type, and wraps that in `asLiveData`. Only the mapper index, 6 or 7, differs.

I want the constructor to say what each output is, not how it is plumbed. The plumbing for each group goes into a private method named for what it produces. The two repeated shapes each get one method that takes only what varies. For the label siblings, that is a `Function3` label. For the gated states, it is the `w` mapper. Each call site then shows only the difference, and the shared part cannot drift.

I considered one general helper that takes two flows and any combiner. But the call sites would still spell out `asFlow(combined)` and the `mutableStateFlowValue` argument every time, and that is most of the duplication. `hints` does not fit the label shape anyway, because it also waits on `repository` and passes an `OperationType`. Forcing it into the same helper would need an extra optional source and hide that difference. So `hints` gets its own builder, and the comment explaining why it differs from its siblings moves with it.

I also considered sharing `actionSource` between `submitEnabled` and `cancelEnabled` while I am in there. The existing comment says it is cold and collected once per LiveData. Changing that would change how often its upstream runs, and that is not what I am after. The action builder returns the same cold combine as before, the two `FlowKt.map` calls stay at the call site, and the comment stays with the flow it describes.

The `title`/`subtitle` block maps the transaction to an invoice id and splits it with `w(4)` and `w(5)`. It is short, used only once, and already reads well, so I leave it where it is. The `events` MappedFlow stays inline too, because it is a public field assigned directly.

Order matters because several builders read fields. `shareQuoteAndTransaction` reads `this.limits` and `this.user`. `buildHints` and `gatedOnFlowType` read `this.repository`, and `gatedOnFlowType` reads `this.user`. In the constructor `user` and `repository` are assigned first, `limits` just before the pair is shared, and the gated states come after all three. Nothing is read before it is set. `buildSummary` and `buildAction` create MappedFlow instances with `this` while the object is still under construction, exactly as the inline code did. The existing comment about passing `this` early stays next to the `index 2` MappedFlow. The helpers are private instance methods of a final class, so nothing can override them and change that timing. The ones that need no instance state, `flowTypeOf`, `buildLimits` and `labelOutput`, are static.

The label helper needs `kotlin.jvm.functions.Function3` as its parameter type. That is the Kotlin stdlib the file already relies on for `kotlin.Pair`. The lambdas at the call sites stay raw, like the rest of the file. Their parameters come in as `Object` and are cast to `Pair` and `PaymentMethod` just as they are today, and whatever the `AmountLabelLambda` methods return flows into `FlowKt.combine` unchanged.

Sharing stays as it is. The pair is still turned into a LiveData once. Each reader still calls `asFlow` on that one LiveData and adds its own observer. The `labelOutput` and `buildHints` calls do this per call, matching the four separate `asFlow(combined)` calls before. The gated states still call `asFlow(this.user)` once each. No flow that was collected once becomes shared, and no shared flow becomes per-reader.

Take an example with quotes present, a transaction present, a selected method, and a request whose flow type is still null. Today `limits` emits as soon as it is observed, because both quote sources are StateFlows. `combined` emits a `Pair(quote, transaction)`. `canSubmit`, `isValid` and `isLoading` emit whatever `hasLabel`, `amountLabel` and `feeLabel` return for that pair and method. `hints`, `submitState` and `errorState` emit nothing, because `repository` filters out the null flow type. After the rewrite the same three label outputs come from `labelOutput` with the same lambdas and the same inputs. `hints` still combines with `this.repository`, and `gatedOnFlowType` still combines with it too, so all three stay silent in the same way.

Now suppose the request gains flow type `BUY_CRYPTO`. Today `hints` emits `amountState(pair, method, BUY_CRYPTO)`, `submitState` emits `w(6)` applied to the transaction, and `errorState` emits `w(7)` applied to it. That feeds `submitEnabled`/`cancelEnabled` and `errorMessage`/`errorVisible` through the unchanged `w(8)` and `w(9)` maps. With the builders, `buildHints` produces the same first value. `gatedOnFlowType(new w(6))` and `gatedOnFlowType(new w(7))` produce the same pair of states. `buildAction` combines the first of those with the `index 1` MappedFlow through `StringCoalesceLambda(1)`, as before.

`summary` keeps its priming. Both `onStart` lambdas still emit through `EmitFlowLambda(0)` and `EmitFlowLambda(1)`, so with no transaction and no method chosen, `summary` still gets its first value from `StringCoalesceLambda(0)` applied to the two primed values, without waiting for upstream. `limits` still re-runs `ResponseSelector(1, active, pending).select()` whenever either quote changes, because `buildLimits` builds the same combine over the same two `asStateFlow` views.

No public name changes. `user`, `repository`, `limits` and `events` stay public final fields with the same types. MappedFlow holds the holder, PaymentFilterFlow reads `events` and `repository` with `first()`, and the view model maps `user` and forwards every getter, so all of them see exactly what they see today. The class comment and the moved comments need rewording where they said "below" or named a local that is now inside a builder. The header gets one more sentence saying the constructor hands groups to builders.

A test should pin the behaviour as seen from outside. With both quotes set and no request, `canSubmit`, `isValid` and `isLoading` emit and `hints`, `submitEnabled` and `errorVisible` do not. After a request with a flow type arrives, all of them emit. Changing only the flow type re-emits `hints` and the gated states. `summary` emits with no transaction and no method. Clearing the transaction still updates `title` and `subtitle` with a null invoice id. Such a test would also catch a builder called too early, because it would read a null field.

@@ -3,8 +3,10 @@
  * from the quote, transaction, request and payment-method stores. Most outputs use kotlinx
  * combine. It waits until each input has emitted once, then re-runs its lambda on any new value,
  * so an input that never emits holds back everything derived from it. Several chains pass through
- * LiveData and back to Flow, so that one computed value is shared by many readers. The getters
- * only hand out these prebuilt objects.
+ * LiveData and back to Flow, so that one computed value is shared by many readers. The
+ * constructor hands each group of outputs to a private builder, and the shapes that repeat (a
+ * label over the shared quote and transaction pair, a transaction mapping held back until a flow
+ * type exists) are each written once. The getters only hand out these prebuilt objects.
  */
 package com.valnetia.mobilewidget.delegates;
 
@@ -25,6 +27,7 @@
 import com.valnetia.mobilewidget.core.service.ResponseSelector;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -59,13 +62,51 @@
         // any other type fails here with ClassCastException.
         MutableStateFlow mutableStateFlowValue = (MutableStateFlow) analytics.second;
         this.user = FlowLiveDataConversions.asLiveData(firebase.getTransaction());
-        // The repository flow derived from this drops both null requests and null flow types.
-        // Every chain combined with repository therefore emits nothing until a request with a flow
-        // type arrives.
+        this.repository = flowTypeOf(googleIdentity);
+        MutableStateFlow stateFlow = firebase.getTransaction();
+        this.summary = buildSummary(stateFlow, mutableStateFlowValue);
+        // Both quote sources are StateFlows and always hold a value, so limits emits as soon as it
+        // is collected. It re-runs ResponseSelector.select whenever either quote changes.
+        this.limits = buildLimits(config);
+        LiveData combined = shareQuoteAndTransaction();
+        // canSubmit, isValid and isLoading are built the same way and differ only in the label:
+        // whether there is one, the amount paid, and the fee.
+        this.canSubmit = labelOutput(combined, mutableStateFlowValue,
+                (pair, method, c) -> AmountLabelLambda.INSTANCE.hasLabel((Pair) pair, (PaymentMethod) method, c));
+        this.isValid = labelOutput(combined, mutableStateFlowValue,
+                (pair, method, c) -> AmountLabelLambda.INSTANCE.amountLabel((Pair) pair, (PaymentMethod) method, c));
+        this.hints = buildHints(combined, mutableStateFlowValue);
+        this.isLoading = labelOutput(combined, mutableStateFlowValue,
+                (pair, method, c) -> AmountLabelLambda.INSTANCE.feeLabel((Pair) pair, (PaymentMethod) method, c));
+        // A null transaction maps to a null invoice id instead of being filtered out, so title and
+        // subtitle still update when the transaction is cleared.
+        Flow stateServiceFlow = FlowKt.map(stateFlow, (transaction, c) -> transaction == null ? null : ((Transaction) transaction).getInvoiceId());
+        LiveData titleSource = FlowLiveDataConversions.asLiveData(stateServiceFlow);
+
+        this.title = Transformations.map(titleSource, new w(4));
+        this.subtitle = Transformations.map(titleSource, new w(5));
+        LiveData submitState = gatedOnFlowType(new w(6));
+        LiveData errorState = gatedOnFlowType(new w(7));
+
+        this.events = new MappedFlow(stateFlow, this, 0);
+        Flow actionSource = buildAction(stateFlow, submitState);
+        // submitEnabled and cancelEnabled share actionSource and differ only in the mapping:
+        // whether there is a value, and the value or "".
+        this.submitEnabled = FlowLiveDataConversions.asLiveData(FlowKt.map(actionSource, (value, c) -> value != null));
+        this.cancelEnabled = FlowLiveDataConversions.asLiveData(FlowKt.map(actionSource, (value, c) -> value == null ? "" : value));
+        this.errorMessage = Transformations.map(errorState, new w(8));
+        this.errorVisible = Transformations.map(errorState, new w(9));
+    }
+
+    // The request's flow type, once a request is there. Both null requests and null flow types are
+    // dropped, so every chain combined with the result emits nothing until a request with a flow
+    // type arrives.
+    private static Flow flowTypeOf(RequestStore googleIdentity) {
         StateFlow apiKeyStateFlow = FlowKt.asStateFlow(googleIdentity.getRequest());
-        // the request's flow type, once a request is there
-        this.repository = FlowKt.filterNotNull(FlowKt.map(apiKeyStateFlow, (request, c) -> request == null ? null : ((Request2) request).getFlowType()));
-        MutableStateFlow stateFlow = firebase.getTransaction();
+        return FlowKt.filterNotNull(FlowKt.map(apiKeyStateFlow, (request, c) -> request == null ? null : ((Request2) request).getFlowType()));
+    }
+
+    private LiveData buildSummary(MutableStateFlow stateFlow, MutableStateFlow mutableStateFlowValue) {
         // Passes this while it is still being constructed. MappedFlow only stores it, and
         // PaymentFilterFlow first receives it when the flow is collected.
         MappedFlow stateMappedFlow = new MappedFlow(stateFlow, this, 2);
@@ -78,71 +119,58 @@
         // summary pairs two sources that both start with null: the transaction's currency and the
         // selected method's name.
         Flow summarySource = FlowKt.combine(firstSource, secondSource, (a, b, c) -> stringCoalesceLambda.invoke((String) a, (String) b, c));
-
-        this.summary = FlowLiveDataConversions.asLiveData(summarySource);
-        // Both quote sources are StateFlows and always hold a value, so limits emits as soon as it
-        // is collected. It re-runs ResponseSelector.select whenever either quote changes.
+        return FlowLiveDataConversions.asLiveData(summarySource);
+    }
+
+    private static LiveData buildLimits(QuoteStore config) {
         StateFlow paypalCredentialsFlow = FlowKt.asStateFlow(config.getActiveQuote());
         StateFlow addressState = FlowKt.asStateFlow(config.getPendingQuote());
         Flow limitsSource = FlowKt.combine(paypalCredentialsFlow, addressState,
                 (active, pending, c) -> new ResponseSelector(1, (Quote) active, (Quote) pending).select());
-        this.limits = FlowLiveDataConversions.asLiveData(limitsSource);
+        return FlowLiveDataConversions.asLiveData(limitsSource);
+    }
+
+    // One LiveData holds the quote and transaction pair. canSubmit, isValid, isLoading and hints
+    // each call asFlow on it and add their own observer, so the pair is built once and shared
+    // rather than re-combined per reader. Needs limits and user to be assigned already.
+    private LiveData shareQuoteAndTransaction() {
         Flow limitsFlow = FlowLiveDataConversions.asFlow(this.limits);
         Flow userFlow = FlowLiveDataConversions.asFlow(this.user);
-        // One LiveData holds the quote and transaction pair. The four readers below each call
-        // asFlow on it and add their own observer, so the pair is built once and shared rather
-        // than re-combined per reader.
-        LiveData combined = FlowLiveDataConversions.asLiveData(FlowKt.combine(limitsFlow, userFlow, (quote, transaction, c) -> new Pair(quote, transaction)));
-        Flow canSubmitSource = FlowLiveDataConversions.asFlow(combined);
-        // canSubmit, isValid and isLoading are built the same way and differ only in the label:
-        // whether there is one, the amount paid, and the fee.
-        this.canSubmit = FlowLiveDataConversions.asLiveData(FlowKt.combine(canSubmitSource, mutableStateFlowValue,
-                (pair, method, c) -> AmountLabelLambda.INSTANCE.hasLabel((Pair) pair, (PaymentMethod) method, c)));
-        Flow isValidSource = FlowLiveDataConversions.asFlow(combined);
-        this.isValid = FlowLiveDataConversions.asLiveData(FlowKt.combine(isValidSource, mutableStateFlowValue,
-                (pair, method, c) -> AmountLabelLambda.INSTANCE.amountLabel((Pair) pair, (PaymentMethod) method, c)));
+        return FlowLiveDataConversions.asLiveData(FlowKt.combine(limitsFlow, userFlow, (quote, transaction, c) -> new Pair(quote, transaction)));
+    }
+
+    // A label over the shared pair and the selected method. Only the label lambda differs between
+    // the outputs built here.
+    private static LiveData labelOutput(LiveData combined, MutableStateFlow mutableStateFlowValue, Function3 label) {
+        Flow source = FlowLiveDataConversions.asFlow(combined);
+        return FlowLiveDataConversions.asLiveData(FlowKt.combine(source, mutableStateFlowValue, label));
+    }
+
+    private LiveData buildHints(LiveData combined, MutableStateFlow mutableStateFlowValue) {
         Flow hintsSource = FlowLiveDataConversions.asFlow(combined);
-        // Unlike its siblings, this combine also waits on repository. Hints stays empty until a
-        // flow type exists and recomputes whenever the type changes.
+        // Unlike the labelOutput siblings, this combine also waits on repository. Hints stays empty
+        // until a flow type exists and recomputes whenever the type changes.
         Flow hintsFlow = FlowKt.combine(hintsSource, mutableStateFlowValue, this.repository,
                 (pair, method, type, c) -> AmountStateLambda.INSTANCE.amountState((Pair) pair, (PaymentMethod) method, (OperationType) type, c));
-        this.hints = FlowLiveDataConversions.asLiveData(hintsFlow);
-        Flow isLoadingSource = FlowLiveDataConversions.asFlow(combined);
-        this.isLoading = FlowLiveDataConversions.asLiveData(FlowKt.combine(isLoadingSource, mutableStateFlowValue,
-                (pair, method, c) -> AmountLabelLambda.INSTANCE.feeLabel((Pair) pair, (PaymentMethod) method, c)));
-        // A null transaction maps to a null invoice id instead of being filtered out, so title and
-        // subtitle still update when the transaction is cleared.
-        Flow stateServiceFlow = FlowKt.map(stateFlow, (transaction, c) -> transaction == null ? null : ((Transaction) transaction).getInvoiceId());
-        LiveData titleSource = FlowLiveDataConversions.asLiveData(stateServiceFlow);
-
-        this.title = Transformations.map(titleSource, new w(4));
-        this.subtitle = Transformations.map(titleSource, new w(5));
-        w submitMapper = new w(6);
-        Flow submitUserSource = FlowLiveDataConversions.asFlow(this.user);
-        // The lambda ignores the flow type. Combining with repository only delays submitState
-        // until a type exists and re-runs the mapper when the type changes. errorState below is
-        // gated the same way.
-        Flow submitCombined = FlowKt.combine(submitUserSource, repository, (transaction, type, c) -> submitMapper.invoke(transaction));
-        LiveData submitState = FlowLiveDataConversions.asLiveData(submitCombined);
-
-        w errorMapper = new w(7);
-        Flow errorUserSource = FlowLiveDataConversions.asFlow(this.user);
-        Flow errorCombined = FlowKt.combine(errorUserSource, repository, (transaction, type, c) -> errorMapper.invoke(transaction));
-        LiveData errorState = FlowLiveDataConversions.asLiveData(errorCombined);
-
-        this.events = new MappedFlow(stateFlow, this, 0);
+        return FlowLiveDataConversions.asLiveData(hintsFlow);
+    }
+
+    // The lambda ignores the flow type. Combining with repository only delays the result until a
+    // type exists and re-runs the mapper when the type changes. submitState and errorState are
+    // both gated this way.
+    private LiveData gatedOnFlowType(w mapper) {
+        Flow userSource = FlowLiveDataConversions.asFlow(this.user);
+        Flow gated = FlowKt.combine(userSource, this.repository, (transaction, type, c) -> mapper.invoke(transaction));
+        return FlowLiveDataConversions.asLiveData(gated);
+    }
+
+    // The returned flow is cold. submitEnabled and cancelEnabled each collect it separately, so this
+    // combine and its upstream chains run once per LiveData rather than being shared.
+    private Flow buildAction(MutableStateFlow stateFlow, LiveData submitState) {
         MappedFlow actionMappedFlow = new MappedFlow(stateFlow, this, 1);
         Flow submitStateSource = FlowLiveDataConversions.asFlow(submitState);
         StringCoalesceLambda actionCoalesceLambda = new StringCoalesceLambda(1);
-        // actionSource is a cold flow. submitEnabled and cancelEnabled each collect it separately,
-        // so this combine and its upstream chains run once per LiveData rather than being shared.
-        Flow actionSource = FlowKt.combine(submitStateSource, actionMappedFlow, (a, b, c) -> actionCoalesceLambda.invoke((String) a, (String) b, c));
-        // submitEnabled and cancelEnabled share actionSource and differ only in the mapping:
-        // whether there is a value, and the value or "".
-        this.submitEnabled = FlowLiveDataConversions.asLiveData(FlowKt.map(actionSource, (value, c) -> value != null));
-        this.cancelEnabled = FlowLiveDataConversions.asLiveData(FlowKt.map(actionSource, (value, c) -> value == null ? "" : value));
-        this.errorMessage = Transformations.map(errorState, new w(8));
-        this.errorVisible = Transformations.map(errorState, new w(9));
+        return FlowKt.combine(submitStateSource, actionMappedFlow, (a, b, c) -> actionCoalesceLambda.invoke((String) a, (String) b, c));
     }
 
     /**
